An unpaid delivery payment reports that it has a message to show even when there is nothing to see. needShowMessage is true for any non-null messageHtml, including an empty string or markup that renders only whitespace, and for an account whose three fields are all blank. A screen that trusts it would then open an empty message area. It should be true only when an unpaid payment has an account with at least one filled field, or a message that renders text or an image. Paid payments must still give false, and the parcel layout must not change.

needShowMessage promises to be true only when the payment is unpaid and there is something to show. The getter checks less than that: it combines isPaid.not() with account != null || messageHtml != null. Both of the inner checks ask whether a reference exists, not whether it holds anything a person could see. For a String of HTML and for a class made of three strings, those are different questions, and the gap between them is the bug.

Take isPaid=false, account=null and messageHtml="<p>&nbsp;</p>". Under the present getter isPaid.not() is true, the account check is false and messageHtml != null is true, so the result is true although the rendered message is one empty paragraph. An empty string gives the same result. An account with "" for bankName, accountNumber and accountHolder also gives true, even when messageHtml is null. In each case the caller is told to make room for content that does not exist.

Payment.toPresentation() builds this model, and it probably passes the server's strings through with little change, so an empty or tag-only message could arrive here. I could turn such values into null in that mapping, but then the property would be right only for models built that way. The promise is made by needShowMessage, so I want it to hold for every instance, including one restored from a parcel. That puts the fix in the getter and leaves the stored values as they are.

The smallest fix would be to replace the null check with isNullOrBlank. That handles "" and "   ", but not "<br>" or "<p></p>", which are ordinary ways for an HTML field to be empty. Since the property is named messageHtml and holds markup, the check has to look past the tags. I therefore add a private hasVisibleMessage() that removes what does not render as text and then asks whether anything other than whitespace is left.

Parsing with the platform's Html class is the other candidate. It would need an import and would tie a plain Boolean property to Android text classes, which makes a local unit test harder. Only a yes or no is needed here, not styled text, so a few regular expressions from the Kotlin standard library are enough. They live in the companion object, so they are compiled once rather than on every read of the getter.

The order of the steps matters. Comments go first, so that an img tag inside a comment is not mistaken for a picture. Next comes the image check, because a message made of a single img tag has no text but does show something, and stripping all tags would hide it. After that the remaining tags are dropped and the no-break space entities become plain spaces, so that isNotBlank can judge the rest. For "<p>&nbsp;</p>" this leaves " ", and needShowMessage becomes false.

Hiding a real payment message is worse than showing an empty area, so doubtful input should count as visible. The tag pattern requires a letter directly after "<" or "</". With "<p>Pay if 1 < 2</p>" the two p tags are removed, the lone "<" stays, and "Pay if 1 < 2" still gives true. A tag with ">" inside an attribute leaves a remainder behind, which also counts as text. The one deliberate limit is that a lone non-image tag such as hr counts as nothing, which I accept because a rule without words is no message.

For the account I add hasContent, which is true when at least one of the three fields is not blank. Requiring all three would be stricter, but an account with a bank name and number and no holder is still useful, and today it is reported as something to show. I do not want to take that away. The property is internal because a private member of the nested class would not be accessible from DeliveryPaymentModel, and other modules have no need for it.

The history screen's code takes a nullable DeliveryPaymentModel.Account and hands it to the copy callback, so the constructor properties and their types have to stay as they are. Both new checks are computed from existing fields and are never written, so messageHtml is still written as the same string in writeToParcel and a parcel has the same layout. I say so in the header comment, since it insists that the two parcel sides match. The KDoc on needShowMessage also has to change, because its claim that messageHtml being set gives true no longer holds.

A test should fix isPaid=false and account=null, then expect false for null, "", "<br>", "<p>&nbsp;</p>" and a lone comment, and true for "<b>Pay</b>", an img tag and the "1 < 2" message. With messageHtml=null, an all-blank account should give false and an account with only accountNumber filled should give true. A blank account together with a real message should still give true. Finally, isPaid=true with a full account and a real message should give false, which pins down the part of the rule that does not move.

@@ -2,7 +2,8 @@
  * Holds one payment entry of a delivery for display: a summary, a paid flag, optional bank account
  * details and an optional HTML message. writeToParcel and CREATOR handle the fields in the same
  * fixed order, and the nested account sits inline behind a 0/1 presence flag. A change to either
- * side must be made on the other as well.
+ * side must be made on the other as well. Whether there is something to show is worked out from
+ * these fields on demand and is not part of the parcel.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -17,13 +18,15 @@
 ) : Parcelable {
 
     /**
-     * True only when the payment is unpaid and there is something to show. For example,
-     * isPaid=false with messageHtml set gives true, while isPaid=true gives false even when an
+     * True only when the payment is unpaid and there is something to show. An account counts when
+     * at least one of its fields is not blank, and a message counts when its HTML renders text or
+     * an image. For example, isPaid=false with messageHtml="<b>Pay</b>" gives true, while
+     * messageHtml="<p></p>" without an account gives false. isPaid=true gives false even when an
      * account is present.
      */
     val needShowMessage: Boolean
         get() {
-            return isPaid.not() && (account != null || messageHtml != null)
+            return isPaid.not() && (account?.hasContent == true || hasVisibleMessage())
         }
 
     override fun describeContents(): Int = 0
@@ -42,11 +45,34 @@
         dest.writeString(messageHtml)
     }
 
+    /**
+     * Tells whether messageHtml has anything a reader would see once it is rendered. Markup that
+     * the patterns do not recognise stays in place and counts as text, so an unusual message is
+     * shown rather than hidden.
+     */
+    private fun hasVisibleMessage(): Boolean {
+        // Comments go first so that an image tag inside one is not taken for a real image.
+        val html = messageHtml?.replace(HTML_COMMENT, "") ?: return false
+        if (IMAGE_TAG.containsMatchIn(html)) return true
+        return html
+            .replace(HTML_TAG, "")
+            .replace(NO_BREAK_SPACE_ENTITY, " ")
+            .isNotBlank()
+    }
+
     data class Account(
         val bankName: String,
         val accountNumber: String,
         val accountHolder: String,
     ) : Parcelable {
+
+        /** False when every field is blank, in which case there is nothing to show or copy. */
+        internal val hasContent: Boolean
+            get() {
+                return bankName.isNotBlank() ||
+                    accountNumber.isNotBlank() ||
+                    accountHolder.isNotBlank()
+            }
 
         override fun describeContents(): Int = 0
 
@@ -90,5 +116,15 @@
 
             override fun newArray(size: Int): Array<DeliveryPaymentModel?> = arrayOfNulls(size)
         }
+
+        private val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
+
+        // An image is visible content even when the message has no text.
+        private val IMAGE_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // A letter must follow the bracket, so a plain "1 < 2" in the text is not taken for a tag.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        private val NO_BREAK_SPACE_ENTITY = Regex("&(?:nbsp|#160|#[xX][aA]0);")
     }
 }
